On the payment test screen, the pay flow breaks off whenever it sends the user to authorization. Someone who pays without a payment password goes off to set one, comes back to the bare screen and has to start again. Someone who goes to recover a forgotten password comes back to a password sheet still holding the old digits.

After setting a password, the returning user should be asked whether to continue paying; if there is still no password, show nothing. After recovery, the open sheet should be empty and focused. Set and modify flows should not prompt on return.

The pay flow can hand the user over to the "/shop/PayAuth" route in three ways. openPayAuthAndDismiss does it from the prompt shown when no payment password exists, onForgotPwdClicked does it from the password sheet, and openForgetPwdAuth does it from the wrong-password dialog. All three navigate and stop there. None records that a payment was under way, so nothing on this screen can react when the user returns.

The two situations leave different things behind. In the setup case the prompt is dismissed before navigating, so the returning user finds no trace of the payment. In the recovery cases the password sheet is not dismissed by these handlers. openForgetPwdAuth closes only the dialog it is given, and onForgotPwdClicked closes nothing. The digits typed earlier are therefore still sitting in pwdInput, although the password may just have changed.

What is missing is a small piece of memory: why the pay flow left. I keep it as an int with three values, PAY_RETURN_NONE, PAY_RETURN_SETUP and PAY_RETURN_RECOVER, in a field called payReturn. A boolean would not be enough, because the setup return needs a question and the recovery return needs a cleaned input. Each handler sets its own value just before it navigates. Two of them are static today, so they become instance methods; both are private, and calling them through a lambda in an instance method reads the same.

The place to react is onRestart. It runs only when a stopped activity comes back, so it stays out of the first launch, where onResume would also fire. It also ignores a mere pause, such as a system permission prompt appearing on top. I read payReturn into a local and reset the field at once, so one trip to authorization is followed up a single time, even if the user later leaves and returns for some other reason.

I considered asking for a result from the authorization screen instead. That would need the other screen to deliver one, and the navigation calls here pass nothing of that sort. Whether it reports anything back would still have to be checked. Asking the presenter again needs no cooperation from elsewhere, and it gives the true current state rather than a guess based on how the other screen was closed.

So every return with a pending reason goes through recheckPayPwd, which uses the presenter's existing existence query with the same ExitPwdView callback shape as the other flows. The answer lands in onPayReturnChecked, which always stores the salt. This matters for recovery as well: the forgot-password link sends the stored salt, and after a successful recovery the old one may be out of date. It probably does change along with the password, but storing the latest answer is right in either case.

For the setup return I show a prompt rather than opening the confirm sheet directly. The answer arrives after the screen is already back in view, and a payment sheet that slides up without a word would be startling. The prompt says 支付密码已设置，是否继续支付 and offers 取消 and 继续支付. Accepting it dismisses the prompt and calls showPayConfirm with exist as true and the fresh salt, so the payment carries on along the path it would have taken from the start.

Take a user who accepts the setup prompt, sets a password and comes back. Today the handler dismisses the prompt and navigates, and the return does nothing. With the new behaviour payReturn is 1 on leaving. onRestart reads 1 and puts the field back to 0, the query answers exist true with some salt "s2", the salt field becomes "s2", and the continue prompt appears.

If the same user backs out of authorization without setting anything, payReturn is again 1, but the answer is exist false. The condition in onPayReturnChecked requires both the setup reason and an existing password, so only the salt is stored and nothing is shown. Repeating the setup prompt at that moment would nag someone who has just declined it, and the pay button is still there for them.

Now take a recovery from the wrong-password dialog with 123456 in the input. At present the dialog closes, authorization opens, and 123456 is still there afterwards. With the new behaviour payReturn is 2, and onRestart calls clearPwdInput before the query goes out, so the input becomes empty and focus is scheduled again without waiting for the network. When the answer arrives, the salt is refreshed and no prompt is shown, because the sheet is still open.

The clearing steps already exist inside resetPwdInput, which empties the input, schedules focus and then dismisses its dialog. On return there is no dialog to dismiss, so I move the first part into clearPwdInput and let resetPwdInput call it and then dismiss. The null check travels with it, and the retry button behaves as before. The comment on the pwdInput field names the methods that check for null, so it has to name clearPwdInput from now on.

One leftover needs care. If a navigation call never actually opens a screen, payReturn would stay set, and a later trip to set a password could end with a question about continuing a payment. I reset the field at the top of onViewClicked, since a fresh button press on this screen means the earlier payment is no longer being waited for. The generated binding calls target.onViewClicked(v), and the method keeps its signature and its dispatch.

Two limits are acceptable to me. If the system destroys the activity while the user is away, the reason is lost with it and the flow does not continue; the sheets would be gone in that case too, and the user can press pay again. The recheck also depends on the presenter answering. If the query fails, no prompt appears and the old salt remains, but the input has already been cleared.

A test should pin down the pairs of reason and answer: setup with an existing password prompts once, setup without one shows nothing, and recovery empties the input and never prompts. It should also check that a second stop and return after any of these triggers no further query, that returning from the set or modify flow asks nothing, and that accepting the prompt opens the confirm sheet. The wrong-password recovery route must still navigate without a salt, as it does now.

@@ -5,6 +5,10 @@
  * shows dialogs based on exist. The pay flow chains a bottom confirm sheet, then a bottom password
  * sheet driven by a custom keyboard. Completing the password entry there opens the "payment
  * password incorrect" dialog.
+ *
+ * When the pay flow itself sends the user to authorization, it is picked up again on return. After
+ * a first password was set, a prompt offers to continue the payment. After a recovery, the password
+ * sheet that is still open is emptied and focused.
  */
 package com.app.jianguyu.jiangxidangjian.cc.shop;
 
@@ -41,7 +45,7 @@
 public class TestActivity extends BaseActivity {
     /**
      * Replaced each time showPayPwdDialog builds a sheet and null before the first one, which is
-     * why focusInput and resetPwdInput check it.
+     * why focusInput and clearPwdInput check it.
      */
     PasswordInputView pwdInput;
     RsKeyboardView keyboardView;
@@ -52,6 +56,23 @@
      * reads it, so it is still null if no answer has arrived yet.
      */
     private String salt;
+    /**
+     * No pay flow is waiting for the user to come back.
+     */
+    private static final int PAY_RETURN_NONE = 0;
+    /**
+     * The pay flow left to set a first payment password; its prompt is already dismissed.
+     */
+    private static final int PAY_RETURN_SETUP = 1;
+    /**
+     * The pay flow left to recover a forgotten password; its password sheet is still open.
+     */
+    private static final int PAY_RETURN_RECOVER = 2;
+    /**
+     * Why the pay flow last opened authorization, as one of the PAY_RETURN values. onRestart reads
+     * and clears it. The set and modify flows never store a reason here.
+     */
+    private int payReturn = PAY_RETURN_NONE;
 
     @Override
     public int setLayoutID() {
@@ -75,6 +96,8 @@
 
     @OnClick({R.id.btn_modify_pwd, R.id.btn_set_pwd, R.id.btn_pay, R.id.btn_shop_main, R.id.btn_pay_balance})
     public void onViewClicked(View view) {
+        // A fresh choice on this screen gives up on a payment that was still waiting for a return.
+        payReturn = PAY_RETURN_NONE;
         // Dispatch is by the clicked view's id; an id not listed here does nothing.
         int id = view.getId();
         if (id == R.id.btn_pay) {
@@ -93,6 +116,24 @@
             ARouter.getInstance()
                     .build("/shop/Balance")
                     .navigation();
+        }
+    }
+
+    /**
+     * Picks the pay flow up again when the user comes back from an authorization it opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared first, so one trip to authorization is followed up only once.
+        int waiting = payReturn;
+        payReturn = PAY_RETURN_NONE;
+        if (waiting == PAY_RETURN_RECOVER) {
+            // The old digits are of no use after a recovery, whatever the query below answers.
+            clearPwdInput();
+        }
+        if (waiting != PAY_RETURN_NONE) {
+            recheckPayPwd(waiting);
         }
     }
 
@@ -220,7 +261,44 @@
         dialog.dismiss();
     }
 
-    private static void openPayAuthAndDismiss(String salt, BaseDialog dialog, View view) {
+    /**
+     * Asks again whether a payment password exists, since authorization may have changed it.
+     */
+    private void recheckPayPwd(int waiting) {
+        shopPresenter.view(() ->
+                        queryPayPwdExitForPay(),
+                (ShopContact.ExitPwdView) (exist, salt) -> onPayReturnChecked(waiting, exist, salt));
+    }
+
+    private void onPayReturnChecked(int waiting, boolean exist, String salt) {
+        this.salt = salt;
+        // Without a password the user backed out of the setup, so the setup prompt is not repeated.
+        // After a recovery the password sheet is still open and needs no prompt.
+        if (waiting == PAY_RETURN_SETUP && exist) {
+            showContinuePayDialog(salt);
+        }
+    }
+
+    private void showContinuePayDialog(String salt) {
+        new BPCenterDialog.Builder(this, 4, "支付密码已设置，是否继续支付")
+                .setLeftText("取消")
+                .setRightText("继续支付")
+                .setRightListener((dialog, view) -> continuePay(salt, dialog, view))
+                .build()
+                .show();
+    }
+
+    /**
+     * Dismisses the prompt, then opens the confirm sheet as if the password had existed all along.
+     */
+    private void continuePay(String salt, BaseDialog dialog, View view) {
+        dialog.dismiss();
+        showPayConfirm(true, salt);
+    }
+
+    private void openPayAuthAndDismiss(String salt, BaseDialog dialog, View view) {
+        // Remembered so that onRestart can offer to continue the payment.
+        payReturn = PAY_RETURN_SETUP;
         dialog.dismiss();
         ARouter.getInstance().build("/shop/PayAuth")
                 .withString("salt", salt).navigation();
@@ -255,6 +333,8 @@
      * has arrived.
      */
     private void onForgotPwdClicked(BaseDialog dialog, View v) {
+        // The sheet stays open underneath; onRestart empties it when the user comes back.
+        payReturn = PAY_RETURN_RECOVER;
         // 忘记密码
         ARouter.getInstance().build("/shop/PayAuth").withString("salt", salt).navigation();
     }
@@ -295,16 +375,25 @@
     }
 
     private void resetPwdInput(BaseDialog dialog, View view) {
+        clearPwdInput();
+        // The dialog is dismissed whether or not a sheet exists.
+        dialog.dismiss();
+    }
+
+    /**
+     * Clears the typed digits of the newest password sheet and focuses it again after the same
+     * delay as when it opens. Does nothing if no sheet has been built yet.
+     */
+    private void clearPwdInput() {
         if (pwdInput != null) {
-            // Clears the typed digits and focuses again after the same delay. The dialog is
-            // dismissed whether or not a sheet exists.
             pwdInput.setText("");
             scheduleFocus();
         }
-        dialog.dismiss();
-    }
-
-    private static void openForgetPwdAuth(BaseDialog dialog, View view) {
+    }
+
+    private void openForgetPwdAuth(BaseDialog dialog, View view) {
+        // Only the dialog closes here; onRestart empties the password sheet below it on return.
+        payReturn = PAY_RETURN_RECOVER;
         dialog.dismiss();
         // Unlike the other authorization routes, this one sends no salt.
         ARouter.getInstance().build("/shop/PayAuth").navigation();
